Listeners receive SDK values as bare primitives: an authorization error arrives as an int id in the AUTHZ_ERROR bundle, a load failure as a negative int code, and events that apps persist are best stored by name. Today nothing turns those values back into the SDK's constants. Callers index `values()` by hand, which throws on an unexpected id, or `valueOf`, which throws on an unknown name. The documented code ranges also cannot be branched on. Each of these enums should offer a safe reverse lookup. Failure codes should report their range, and an authorization error should say which load failure it corresponds to.

The constants class declares five enums and two listener interfaces, and it has no behaviour beyond `getValue` on `VideoLoadFailureType`. Every event reaches listeners as an enum constant plus a Bundle, and the interesting details travel inside that Bundle as primitives. I know of one concrete case: the Adobe Pass test reads `authzErrorID` from an AUTHZ_ERROR bundle and expects it to equal `AuthZError.AUTHZ_NETWORK.ordinal()`. The authorization error is therefore shipped as its ordinal. A listener that wants the constant back has only `AuthZError.values()[id]`, which throws ArrayIndexOutOfBoundsException for anything outside 0 to 8. A bundle written by a newer SDK, or a corrupted one, can easily hold such an id.

Load failures have the same gap in another form. `VideoLoadFailureType` carries explicit codes such as -101, -202 and -999, and the SDK reports `DEVELOPER.getValue()` as an int. Going from an int back to a constant means looping over `values()` in every consumer. The comment above the constants lists the ranges (-1xx Adobe Pass, -2xx restrictions, -3xx developer, -999 network, -1 generic), but no code exposes them. A listener that wants to show "sign in again" for every Adobe Pass failure and "not available in your area" for every restriction has to hard-code those numeric bounds itself.

The third piece is the ordinal warning on `DataEvent`. It tells readers to store names rather than ordinals, since inserting a constant shifts every later ordinal. The only standard way to read a stored name back is `valueOf`, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A stored name from an older app version whose constant was later removed would crash the reader. `VideoEvent` has the same shape and the same problem.

So there are three lookups and one classification to add: id to `AuthZError`, code to `VideoLoadFailureType`, name to `DataEvent` and to `VideoEvent`, and code to range. I also want a bridge from `AuthZError` to `VideoLoadFailureType`. The two enums describe overlapping failures (home zip, geo zip, device restriction, network, Adobe authn and authz), and a listener that gets the AUTHZ_ERROR event currently has to keep that correspondence itself.

For `AuthZError` I add a static `fromId(int)` that checks `pId < 0 || pId >= all.length` and returns null outside the range. Null rather than a fallback constant, because `AuthZError` has no neutral "unknown" member. Picking ADOBE or AUTHZ_BACKEND_FAILURE as a default would invent information. The ids keep their current meaning, so the existing test assertion still holds: AUTHZ_NETWORK is still ordinal 8. As an example, `fromId(8)` gives AUTHZ_NETWORK, while `fromId(9)` gives null where `values()[9]` throws today.

The mapping `toLoadFailureType()` is a switch on `this`. I map only the pairs whose meaning matches directly:
- AUTHZ_ADOBE_AUTHN maps to ADOBEPASS_AUTHN_CHECK_FAILURE.
- AUTHZ_ADOBE_AUTHZ maps to ADOBEPASS_AUTHZ_FAILURE.
- AUTHZ_TVE_HOME_ZIP maps to JALVILIX_HOMEZIP_RESTRICTION.
- AUTHZ_TVE_GEO_ZIP maps to JALVILIX_GEOZIP_RESTRICTION.
- AUTHZ_DEVICE_RESTRICTION maps to JALVILIX_DEVICE_RESTRICTION.
- AUTHZ_NETWORK maps to NETWORK_FAILURE.

AUTHZ_BACKEND_FAILURE, ADOBE_INIT_FAILED and ADOBE have no dedicated failure code, so they fall to GENERIC through the default branch. I considered pushing ADOBE_INIT_FAILED into the -1xx range. But -101 is documented as an authn check failure and -102 as an authz failure, and an init failure is neither, so GENERIC is the honest answer. The forward reference from `AuthZError` to `VideoLoadFailureType`, which is declared later in the same outer class, is legal Java.

To hang methods on `AuthZError`, `DataEvent` and `VideoEvent`, their constant lists need a terminating semicolon. `AUTHZ_NETWORK`, `MCP_FEED_READY` and `VIDEOVIEW_FULLSCREEN_OFF_REQUESTED` currently end their lists without one. The constants themselves, their order and so their ordinals stay untouched, which matters given the warning on `DataEvent`.

`DataEvent.fromName` and `VideoEvent.fromName` return null for a null argument and loop over `values()` comparing `name()`. A match returns the constant and anything else returns null. I loop rather than catching the exception from `valueOf` so that unknown names are an ordinary outcome rather than a thrown-and-swallowed one. Deprecated constants such as AUTHZ_SUCCESS are still found, because the SDK still dispatches AUTHZ_SUCCESS and a stored name for it must resolve. For example, `DataEvent.fromName("MCP_FEED_READY")` gives MCP_FEED_READY, and `fromName("NO_SUCH_EVENT")` gives null where `valueOf` would throw.

For failure codes I add a nested `Category` enum inside `VideoLoadFailureType`. It has ADOBEPASS, JALVILIX_RESTRICTION, DEVELOPER, NETWORK and GENERIC, one per documented range. It must come after `GENERIC(-1);`, because Java requires enum constants first in an enum body. `getCategory()` derives the category from `value` with range checks:
- -199 to -100 gives ADOBEPASS.
- -299 to -200 gives JALVILIX_RESTRICTION.
- -399 to -300 gives DEVELOPER.
- exactly -999 gives NETWORK.
- anything else gives GENERIC.

Deriving the category from the code, rather than passing it into each constructor call, keeps the range comment as the single source of truth. A constant added later with a -2xx code lands in the right category automatically. The constructor and the `value` field stay as they are, so the comment about `getValue` never returning 0 remains true.

`fromValue(int)` loops over `values()` and returns the constant whose `value` matches. For an unrecognised code it returns GENERIC rather than null. Unlike `AuthZError`, this enum has a catch-all member documented as the generic failure, and a listener mapping a code to a message wants a usable answer. The cost is that `fromValue(42).getValue()` is -1, not 42, so the original number is not recoverable through the constant. I state that in the method's comment so nobody round-trips unknown codes through it expecting identity.

Worked through with values: `fromValue(-202)` gives JALVILIX_GEOZIP_RESTRICTION, whose category is JALVILIX_RESTRICTION and whose ordinal is still 3. `fromValue(-999)` gives NETWORK_FAILURE with category NETWORK. `fromValue(-1)` gives GENERIC with category GENERIC, because -1 lies above -100. Chaining the authorization path, `AuthZError.fromId(8).toLoadFailureType().getValue()` is -999. Today the same question needs a hand-written index plus a hand-written mapping table.

I also extend the range comment on `VideoLoadFailureType` to point at `getCategory` and `fromValue`, so the documentation says where the ranges are available in code. No existing caller is affected. `getValue`, the constants, the listener interfaces and all ordinals are unchanged, and every new member is additive. `DEVELOPER.getValue()` still gives -301, and the `load` and `failAuthorization` signatures that use these enums are unaffected.

A test should pin down several things. `fromId` should cover both ends, with 0 and 8 resolving and -1 and 9 giving null. Every `AuthZError` should map to a non-null failure type, with the six direct pairs checked explicitly. Every `VideoLoadFailureType` constant should round-trip through `fromValue(getValue())`, and an unknown code should give GENERIC. The category should be checked on one member per range, including the -999 and -1 edges. `fromName` should round-trip every `DataEvent` and `VideoEvent` name and give null for null and for an unknown string. A guard asserting `AuthZError.values().length` would also flag any future insertion that shifts the ids carried in bundles.

@@ -18,7 +18,42 @@
         AUTHZ_BACKEND_FAILURE, AUTHZ_TVE_HOME_ZIP,
         AUTHZ_TVE_GEO_ZIP,
         AUTHZ_DEVICE_RESTRICTION, ADOBE_INIT_FAILED,
-        ADOBE, AUTHZ_NETWORK
+        ADOBE, AUTHZ_NETWORK;
+
+        /**
+         * Looks up the error whose ordinal equals pId, which is the form in which an authorization
+         * error travels inside an AUTHZ_ERROR bundle. Returns null when pId is out of range.
+         */
+        public static AuthZError fromId(int pId) {
+            AuthZError[] all = values();
+            if (pId < 0 || pId >= all.length) {
+                return null;
+            }
+            return all[pId];
+        }
+
+        /**
+         * Maps this authorization error to the load failure type that describes it. Errors with no
+         * dedicated failure code map to GENERIC.
+         */
+        public VideoLoadFailureType toLoadFailureType() {
+            switch (this) {
+                case AUTHZ_ADOBE_AUTHN:
+                    return VideoLoadFailureType.ADOBEPASS_AUTHN_CHECK_FAILURE;
+                case AUTHZ_ADOBE_AUTHZ:
+                    return VideoLoadFailureType.ADOBEPASS_AUTHZ_FAILURE;
+                case AUTHZ_TVE_HOME_ZIP:
+                    return VideoLoadFailureType.JALVILIX_HOMEZIP_RESTRICTION;
+                case AUTHZ_TVE_GEO_ZIP:
+                    return VideoLoadFailureType.JALVILIX_GEOZIP_RESTRICTION;
+                case AUTHZ_DEVICE_RESTRICTION:
+                    return VideoLoadFailureType.JALVILIX_DEVICE_RESTRICTION;
+                case AUTHZ_NETWORK:
+                    return VideoLoadFailureType.NETWORK_FAILURE;
+                default:
+                    return VideoLoadFailureType.GENERIC;
+            }
+        }
     }
 
     //--------------------------------------------------------------------
@@ -59,7 +94,23 @@
         @Deprecated ERROR_AUTHN_METADATA,
         @Deprecated EVENT_NEW_AUTHN_METADATA,
 
-        MCP_FEED_READY
+        MCP_FEED_READY;
+
+        /**
+         * Looks up an event by its constant name, the stable form to store instead of the ordinal.
+         * Returns null for null or unknown names instead of throwing like valueOf.
+         */
+        public static DataEvent fromName(String pName) {
+            if (pName == null) {
+                return null;
+            }
+            for (DataEvent event : values()) {
+                if (event.name().equals(pName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -95,7 +146,23 @@
         VIDEOVIEW_SIZE_CHANGED,
         VIDEOVIEW_SWIPED,
         VIDEOVIEW_FULLSCREEN_ON_REQUESTED,
-        VIDEOVIEW_FULLSCREEN_OFF_REQUESTED
+        VIDEOVIEW_FULLSCREEN_OFF_REQUESTED;
+
+        /**
+         * Looks up an event by its constant name. Returns null for null or unknown names instead
+         * of throwing like valueOf.
+         */
+        public static VideoEvent fromName(String pName) {
+            if (pName == null) {
+                return null;
+            }
+            for (VideoEvent event : values()) {
+                if (event.name().equals(pName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -121,7 +188,9 @@
     public enum VideoLoadFailureType {
         /**
          * Codes are grouped by range: -1xx Adobe Pass authentication and authorization, -2xx
-         * Jalvilix restrictions, -3xx developer errors, -999 network and -1 generic.
+         * Jalvilix restrictions, -3xx developer errors, -999 network and -1 generic. getCategory
+         * reports the range of a constant, and fromValue turns a reported code back into its
+         * constant.
          */
         ADOBEPASS_AUTHN_CHECK_FAILURE(-101),
         ADOBEPASS_AUTHZ_FAILURE(-102),
@@ -137,6 +206,13 @@
         GENERIC(-1);
 
         /**
+         * The code ranges listed above, as values a listener can branch on.
+         */
+        public enum Category {
+            ADOBEPASS, JALVILIX_RESTRICTION, DEVELOPER, NETWORK, GENERIC
+        }
+
+        /**
          * The constructor overwrites the initial 0 for every constant, and each one passes a
          * nonzero code, so getValue never returns 0.
          */
@@ -153,5 +229,38 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the range this code belongs to: -1xx ADOBEPASS, -2xx JALVILIX_RESTRICTION,
+         * -3xx DEVELOPER, -999 NETWORK and anything else GENERIC.
+         */
+        public Category getCategory() {
+            if (value <= -100 && value > -200) {
+                return Category.ADOBEPASS;
+            }
+            if (value <= -200 && value > -300) {
+                return Category.JALVILIX_RESTRICTION;
+            }
+            if (value <= -300 && value > -400) {
+                return Category.DEVELOPER;
+            }
+            if (value == -999) {
+                return Category.NETWORK;
+            }
+            return Category.GENERIC;
+        }
+
+        /**
+         * Returns the constant whose code equals pValue, or GENERIC when no constant declares that
+         * code. An unknown code is therefore not preserved: fromValue(42).getValue() is -1.
+         */
+        public static VideoLoadFailureType fromValue(int pValue) {
+            for (VideoLoadFailureType type : values()) {
+                if (type.value == pValue) {
+                    return type;
+                }
+            }
+            return GENERIC;
+        }
     }
 }
